After a tap on the decrease button, the figures in the quantity pane can disagree. The field shows the new quantity to two decimals and the discount follows it, but the line price and the fragment's shared quantity keep the unrounded number. A line stepped down to zero shows a price of "0.00" and, with a discount entered, "-0.00". So does the discount when its amount is typed as "0.00". The shared quantity, price and discount should all follow the quantity on screen. A zero quantity should show "0" for both price and discount, and a zero discount should show "0". Cashiers read these figures to customers.

The handler works with two versions of the same quantity. It subtracts one from y2, stores the result unrounded in quantityString and lineQuantity, and then writes lineQuantity to quantitytext with "%.2f". From there the views part ways. priceresult1 is computed from the unrounded lineQuantity, while both discount formulas parse quantitytext again and so get the rounded number. Whenever the quantity has more than two decimals, the price and the discount describe different amounts of the same item.

A concrete case: the field holds 1.254, linePrice and the text in priceView are both 40, and the discount is 25 with "%" selected. Today lineQuantity becomes about 0.254, the field shows 0.25, the price shows 10.16 and the discount shows -2.50. A quarter of 10.16 is 2.54, so the pane does not add up. Once everything follows the displayed 0.25, the price is 10.00 and the discount stays at -2.50, which is exactly 25 percent of it.

Such quantities are plausible. Nothing in the parsing of the field limits the number of decimals, and BeveragesMenuFragment_Qsr also holds a weighing scale controller, so fractional amounts are probably normal for this screen. Even a two-decimal quantity leaves a trace. Stepping down from 2.35 stores "1.3499999" in quantityString, because the subtraction happens in float. The price usually rounds that away, but the string is shared with the pane's other listeners, and 1.35 is what it ought to say.

The second fault has the same root: the code decides on text that no longer matches the number. The price branch asks whether the field equals "0", but the handler has just written the field with two decimals, so a step from 1 to zero leaves "0.00" there and the branch meant for zero is never taken. The discount check never looks at the quantity at all. With a fixed amount of 2, going from 1 to 0 currently shows "0.00" for the price and "-0.00" for the discount, where a dot is the decimal mark. Both should read "0", a text that the existing branches already hold for each view.

The discount amount has a similar gap. It is compared with the empty string and with "0", so an amount typed as "0.00" counts as a real discount and also prints "-0.00". Comparing the parsed value with zero covers every spelling of zero at once. Adding more literals such as "0.0" and "0.00" to the condition would only chase spellings, so I prefer the numeric test.

For the quantity I format y2 minus one once, with Locale.US, and parse that text back into a local float called quantity. The same text goes into the field, and the float feeds quantityString, lineQuantity, the price and the discount. I could go the other way and compute the discount from the unrounded number, but then both figures would disagree with the quantity the cashier sees, and the next tap would start from the rounded field anyway. Showing a third decimal would change the look of the field for everyone, which is a bigger decision than this fault calls for.

quantityString still comes from String.valueOf on a float, so a whole quantity keeps its present form: stepping from 3 gives "2.0", not "2.00". That matters because the string is shared and some other listener probably parses or compares it. I also use the local quantity for the price after the field is set, instead of reading lineQuantity again. If a listener on the field updates the shared value during setText, the price and the discount still use the same number.

The check for a negative lineQuantity around setText can go. The guard just above has already returned if the step would fall below zero, and rounding a number that is zero or more to two decimals cannot make it negative. Rounding can, however, bring a tiny remainder to zero: 1.004 steps to 0.00 in the field, and it should then count as zero in the price and the discount too. Because the zero test runs on the rounded value, it does.

The discount arithmetic moves into a small private method that returns a number, and onClick only decides how to show it. The formulas keep their order of operations, including the percent discount being taken from the text in priceView. Whether that text includes add-ons is a separate question and still has to be checked, so I leave it alone. A zero quantity returns before the amount is parsed, so an unparsable amount no longer throws in that one case; with a quantity above zero it still throws as it does today. A real discount too small to reach two decimals can still print "-0.00".

A test should pin the step from 1.254 with its price of 10.00 and discount of -2.50, and check that lineQuantity is 0.25. It should cover the step from 1 to 0 with both discount types and expect "0" in both views. An amount of "0.00" on a quantity that stays above zero should give "0" as well. An ordinary step, such as 3 to 2 with a fixed amount of 4, should still show -8.00 and leave quantityString at "2.0", and a quantity of 0.50 should still change nothing.

@@ -3,6 +3,8 @@
  * rereads the unit price and add-on total and refreshes the line price and discount views. It
  * shares quantityString, lineQuantity and linePrice on the fragment with the add button and the
  * pane's other listeners. A step that would go below zero returns before anything is changed.
+ * The shared quantity, the line price and the discount all use the quantity as the field shows
+ * it, to two decimals.
  */
 package com.nornetor.ivepos;
 
@@ -33,6 +35,26 @@
     this.typespinner1 = typespinner1;
   }
   
+  // The discount for the given quantity, or zero when the quantity or the amount is zero or no
+  // amount is entered. Throws NumberFormatException if a needed amount is not a number.
+  private float discountFor(float quantity)
+  {
+    String amountText = this.discountamount1.getText().toString();
+    if ((quantity == 0.0F) || (amountText.equals(""))) {
+      return 0.0F;
+    }
+    float amount = Float.parseFloat(amountText);
+    if (amount == 0.0F) {
+      return 0.0F;
+    }
+    if (this.typespinner1.getSelectedItem().toString().equals("%")) {
+      // Quantity × the row's shown price / 100 × percent, e.g. 1 × 40 / 100 × 25 gives 10.
+      return quantity * Float.parseFloat(outer.priceView.getText().toString()) / 100.0F * amount;
+    }
+    // A fixed discount is amount × quantity, e.g. 2 × 4 gives 8.
+    return amount * quantity;
+  }
+  
   public void onClick(View v)
   {
     // Throws NumberFormatException if the quantity field is empty or not a number.
@@ -41,14 +63,13 @@
     if (y2 - 1.0F < 0.0F) {
       return;
     }
-    outer.fragment.quantityString = String.valueOf(y2 - 1.0F);
-    // lineQuantity never drops below zero, so the price below never uses a negative quantity.
-    outer.fragment.lineQuantity = Float.parseFloat(outer.fragment.quantityString);
-    // the quantity field never shows a negative value
-    if (!(outer.fragment.lineQuantity < 0.0F)) {
-      // Locale.US keeps a dot as the decimal mark so the field parses again on the next tap.
-      this.quantitytext.setText(String.format(Locale.US, "%.2f", new Object[] { Float.valueOf(outer.fragment.lineQuantity) }));
-    }
+    // Locale.US keeps a dot as the decimal mark so the field parses again on the next tap.
+    String shownQuantity = String.format(Locale.US, "%.2f", new Object[] { Float.valueOf(y2 - 1.0F) });
+    // Everything below uses the rounded quantity, which is never negative after the check above.
+    float quantity = Float.parseFloat(shownQuantity);
+    outer.fragment.quantityString = String.valueOf(quantity);
+    outer.fragment.lineQuantity = quantity;
+    this.quantitytext.setText(shownQuantity);
     // Only the tapped line is read, by the _id held in lineId.
     Cursor m = outer.fragment.db1.rawQuery("SELECT * FROM Table" + outer.fragment.tableNumber + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(outer.itemName), String.valueOf(outer.fragment.lineId) });
     if (m.moveToFirst()) {
@@ -71,22 +92,16 @@
       } while (m.moveToNext());
     }
     m.close();
-    // After a step down to zero the field reads "0.00", not "0", so the else branch shows 0 ×
-    // linePrice = 0.00.
-    if (this.quantitytext.getText().toString().equals("0")) {
+    // The field reads "0.00" after a step down to zero, so the number is compared, not the text.
+    if (quantity == 0.0F) {
       this.priceresult1.setText("0");
     } else {
-      this.priceresult1.setText(String.format("%.2f", new Object[] { Float.valueOf(outer.fragment.lineQuantity * outer.fragment.linePrice) }));
+      this.priceresult1.setText(String.format("%.2f", new Object[] { Float.valueOf(quantity * outer.fragment.linePrice) }));
     }
-    if ((!this.discountamount1.getText().toString().equals("")) && (!this.discountamount1.getText().toString().equals("0"))) {
-      if (this.typespinner1.getSelectedItem().toString().equals("%")) {
-        // Percent discount is quantity × the row's shown price / 100 × percent, e.g. 1 × 40 / 100
-        // × 25 shows -10.00.
-        this.discountprice.setText("-" + String.format("%.2f", new Object[] { Float.valueOf(Float.parseFloat(this.quantitytext.getText().toString()) * Float.parseFloat(outer.priceView.getText().toString()) / 100.0F * Float.parseFloat(this.discountamount1.getText().toString())) }));
-      } else {
-        // Fixed discount is amount × quantity, e.g. 2 × 4 shows -8.00.
-        this.discountprice.setText("-" + String.format("%.2f", new Object[] { Float.valueOf(Float.parseFloat(this.discountamount1.getText().toString()) * Float.parseFloat(this.quantitytext.getText().toString())) }));
-      }
+    float discount = discountFor(quantity);
+    // A zero discount shows as "0", without a minus sign.
+    if (discount != 0.0F) {
+      this.discountprice.setText("-" + String.format("%.2f", new Object[] { Float.valueOf(discount) }));
     } else {
       this.discountprice.setText("0");
     }
